When the popup lists suspected companions, the tip above the grid only says how many were found. It never says how many are currently picked, and that count does not change as cells are tapped. With more than a few candidates it is hard to tell what will be sent with the batch. Selecting or clearing everyone also means tapping every photo one by one.

The tip should show a live count of selected companions. Tapping the tip should select every candidate, or clear them all when they are already all selected. Nothing should change when no candidates were found.

Today onRefreshTimeout writes the tip once. If accompanyList has entries, it sets "选择陪同客户：(发现疑似陪同客户" plus the size plus "位)". Otherwise it sets "未发现疑似陪同客户". It also preselects every candidate whose batch id equals the main customer's. After that, the only code that touches the selection is the click listener in the adapter's getView. That listener adds or removes the item in selectedCustomers and calls notifyDataSetChanged. So the grid marks follow each tap, but the tip keeps its first text. The user sees "found 2" and has to count the check marks to know what goes into receiveWithAccompanyCustomers or assignWithAccompanyCustomers.

The fix is to write the tip text in one place and call that from both spots that change the selection. I plan a small helper, updateTipText, that builds the message from two numbers: how many candidates were found, and selectedCustomers.size(). onRefreshTimeout calls it after preselecting, and the adapter's listener calls it after each toggle. CustomerAdapter is a non-static inner class, so the listener can call the outer method directly, the same way it already reaches selectedCustomers.

There is one snag. The candidate count cannot be read from accompanyList after onRefreshTimeout, because that method inserts the synthetic main-customer entry at position 0 of the same list. I will capture the count in a field, candidateCount, at the start of onRefreshTimeout, before firstItem is added. The if test then becomes candidateCount > 0, which is the same as the old null-and-size check. The "nothing found" text stays exactly as it is when the count is zero.

Counting selections with selectedCustomers.size() is correct as long as only candidates end up in that list. The preselect loop only walks the candidate list before firstItem is inserted. Position 0 gets its click listener set to null, so the main customer never gets toggled in. The new select-all path only uses entries from index 1 onward, so it keeps the same property.

For bulk selection, the tip is the natural target: it already describes the companions and sits right above the grid. Another option would be a new button, but that needs a layout change, and the layout lives outside this class. A long-press on the main customer's cell is another option, but that cell is deliberately inert and nobody would think to try it. So in onCreate the tip gets the activity as its click listener, and onClick gains a case for R.id.accompany_customer_tip. A helper, toggleAllCandidates, takes accompanyList.subList(1, size). If selectedCustomers already contains all of them, it removes them all. Otherwise it adds the missing ones, checking contains first the way the preselect loop does, so nothing is added twice. It then refreshes the tip and calls adapter.notifyDataSetChanged so the marks and opacity follow.

Some edge cases. Before the companions load, or if the fetch fails or the network check returns early, onRefreshTimeout never runs. candidateCount stays 0, so a tap on the tip returns without doing anything and the layout's own text remains. When the fetch succeeds with no candidates, candidateCount is 0 too, and the tip reads "未发现疑似陪同客户" as before. The guard also checks that accompanyList is not null, but with candidateCount above zero the list always holds the synthetic entry plus the candidates, so subList(1, size) is safe.

An example with candidates 12 (same batch) and 15 (other batch) for main customer 7. Today the tip reads "选择陪同客户：(发现疑似陪同客户2位)", 12 is preselected, and tapping 15 changes only the grid. With the new code, the tip first reads "选择陪同客户：(发现疑似陪同客户2位，已选1位，点击此处全选/取消)". Tapping 15 makes it "已选2位". Tapping the tip then clears both, giving "已选0位". A second tap selects both again. A second example: the server returns only customer 7, which the load step filters out. candidateCount is 0, the tip says "未发现疑似陪同客户", and tapping it does nothing.

Nothing else changes. The list sent to the server is still selectedCustomers. The result extras, the request code and the confirmation dialog stay as they are. The doc comments on onRefreshTimeout and onClick, and the inline comment on the cell listener, currently describe only the old behaviour. I will update all three so they mention the selected count and the tip tap.

A test should check several things. The tip shows the found count and the preselected count right after onRefreshTimeout. Toggling a cell moves the selected count up or down by one. The first tap on the tip selects every candidate and never the main customer. A second tap clears them all. With zero candidates the tip text is unchanged and a tap leaves selectedCustomers empty.

One quirk remains. If onRefreshTimeout ran twice, firstItem would be prepended again. That problem exists already and is not part of this feature. candidateCount would still be taken from the list at that moment, so I leave it alone.

@@ -52,6 +52,11 @@
      * main customer's own entry in front before handing the list to the adapter.
      */
     private List<CustomerServiceLog> accompanyList;
+    /**
+     * Number of suspected companions found, not counting the main customer's synthetic entry; set
+     * by onRefreshTimeout before that entry is inserted and used for the tip text.
+     */
+    private int candidateCount = 0;
     private ChildGridView gridView;
     private TextView tipText;
     private View assignButton;
@@ -83,6 +88,7 @@
         gridView.setAdapter(adapter);
 
         tipText = findViewById(R.id.accompany_customer_tip);
+        tipText.setOnClickListener(this);
 
         assignButton = findViewById(R.id.assign_btn);
 
@@ -261,19 +267,19 @@
     }
 
     /**
-     * Builds the grid. With candidates, the tip shows their count and each candidate from the main
-     * customer's batch is preselected, with List.contains keeping an entry from being added twice.
-     * A synthetic entry with the main customer's id and photo then goes to position 0. Example:
-     * two candidates, one from the same batch, show a count of 2, preselect one and give a
-     * three-cell grid.
+     * Builds the grid. With candidates, each candidate from the main customer's batch is
+     * preselected, with List.contains keeping an entry from being added twice, and the tip shows
+     * their count together with how many are selected. A synthetic entry with the main customer's
+     * id and photo then goes to position 0. Example: two candidates, one from the same batch, show
+     * a count of 2 with 1 selected, preselect one and give a three-cell grid.
      */
     @Override
     public void onRefreshTimeout() {
         super.onRefreshTimeout();
 
-        if (null != accompanyList && accompanyList.size() > 0) {
-            tipText.setText("选择陪同客户：(发现疑似陪同客户" + accompanyList.size() + "位)");
-
+        candidateCount = null == accompanyList ? 0 : accompanyList.size();
+
+        if (candidateCount > 0) {
             // 默认增加同批次客户到陪同客主列表中
             for (CustomerServiceLog log : accompanyList) {
                 if (customerInfo.getBatchId().equals(log.getBatchId())) {
@@ -282,10 +288,9 @@
                     }
                 }
             }
-
-        } else {
-            tipText.setText("未发现疑似陪同客户");
-        }
+        }
+
+        updateTipText();
 
         CustomerServiceLog firstItem = new CustomerServiceLog();
         firstItem.setCustomerId(customerInfo.getCustomerId());
@@ -297,6 +302,43 @@
 
         accompanyList.add(0, firstItem);
         adapter.setItems(accompanyList);
+    }
+
+    /**
+     * Shows how many companions were found and how many are selected, or the "none found" text
+     * when there are no candidates.
+     */
+    private void updateTipText() {
+        if (candidateCount > 0) {
+            tipText.setText("选择陪同客户：(发现疑似陪同客户" + candidateCount + "位，已选"
+                    + selectedCustomers.size() + "位，点击此处全选/取消)");
+        } else {
+            tipText.setText("未发现疑似陪同客户");
+        }
+    }
+
+    /**
+     * Selects every candidate, or clears them all when all are already selected. The main
+     * customer at position 0 is never added. Does nothing until candidates have been shown.
+     */
+    private void toggleAllCandidates() {
+        if (candidateCount <= 0 || null == accompanyList) {
+            return;
+        }
+
+        List<CustomerServiceLog> candidates = accompanyList.subList(1, accompanyList.size());
+        if (selectedCustomers.containsAll(candidates)) {
+            selectedCustomers.removeAll(candidates);
+        } else {
+            for (CustomerServiceLog log : candidates) {
+                if (!selectedCustomers.contains(log)) {
+                    selectedCustomers.add(log);
+                }
+            }
+        }
+
+        updateTipText();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -323,15 +365,18 @@
     }
 
     /**
-     * Tapping the blank area outside the card closes the popup without a result. When the assign
-     * button is visible, meaning the user may assign, receiving asks for confirmation first;
-     * otherwise it starts right away.
+     * Tapping the blank area outside the card closes the popup without a result, and tapping the
+     * tip selects or clears all candidates. When the assign button is visible, meaning the user
+     * may assign, receiving asks for confirmation first; otherwise it starts right away.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.blank_view:
                 finish();
+                break;
+            case R.id.accompany_customer_tip:
+                toggleAllCandidates();
                 break;
             case R.id.assign_btn:
                 startActivityForResult(new Intent(PopActivityForReceive.this, ActivitySalesList.class),
@@ -434,8 +479,8 @@
                 // A recycled cell may still carry a companion's listener.
                 convertView.setOnClickListener(null);
             } else {
-                // Toggles the companion in selectedCustomers and redraws the whole grid so marks
-                // and opacity follow.
+                // Toggles the companion in selectedCustomers, refreshes the tip's selected count
+                // and redraws the whole grid so marks and opacity follow.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -446,6 +491,7 @@
                             selectedCustomers.add(item);
                         }
 
+                        updateTipText();
                         notifyDataSetChanged();
 
                     }
